The start button of the live player always uses the same three built-in drawables: pause while playing, refresh on completion, and play for everything else, including errors. A screen with its own visual style cannot change them, and a failed stream looks the same as a paused one.

Let a screen supply its own start-button icons for play, pause, completion and error. Any icon left out should keep the built-in look, and error should then follow the play icon. A change should show immediately and carry over when the player's parameters are cloned for fullscreen. Players that set nothing must look as they do now.

The icon choice sits entirely inside updateStartImage. When mStartButton is an ImageView, a when over mCurrentState picks one of three fixed drawables and clears the background. CURRENT_STATE_PLAYING gives ic_pause_white_24dp, CURRENT_STATE_AUTO_COMPLETE gives ic_refresh_white_24dp, and both CURRENT_STATE_ERROR and the else branch give ic_play_white_24dp. Nothing in that choice can be influenced from outside.

The error branch is the most awkward part. It is written out separately, yet it sets exactly the same drawable as else. A viewer whose stream has failed therefore sees the same button as a viewer who has paused. The code already distinguishes the state, so what is missing is a way to give it a picture of its own.

A screen could try to work around this by fetching the start button and calling setImageResource itself. That lasts only until the next run of updateStartImage, which overwrites the image from its fixed table. Subclassing is no better, because the class is not open. The icons therefore have to be an input to updateStartImage itself.

I add one public function, setStartIcons, with four Int parameters for play, pause, completion and error. Each defaults to 0, which means that no icon is given for that state. Plain Int resource ids match how the player already treats its fallback cover drawable, mDefaultRes, where 0 also means that nothing has been set. With named arguments, a screen that only cares about errors can pass errorRes and nothing else.

I prefer one function over four settable properties. Icons normally come as a matching set, and four properties would redraw the button up to four times while a screen is being configured. The price is that every call replaces the whole set: a second call that passes only pauseRes puts the other three back to their defaults. That is easy to state in the KDoc, and it also makes a call without arguments the natural way back to the built-in look.

The selection moves into a private function, resolveStartIcon, which takes a state and returns a drawable id. updateStartImage then has one setImageResource call and one setBackgroundResource(0) call instead of four copies of the pair. The background is still cleared for every state, as each of the present branches does. The branch for a start button that is not an ImageView keeps calling super.updateStartImage, so custom icons have no effect on such a button, and the KDoc has to say so.

The four new fields start at 0 instead of holding the built-in ids directly. In Kotlin the property initializers of a class run after the super constructor returns. If a parent constructor ever reaches updateStartImage, a field meant to hold ic_play_white_24dp would still read 0, and the button would be given an empty image. When 0 itself means built-in, that early read resolves to the right drawable, and the order of initialization stops mattering.

The error icon needs a deliberate fallback. If only a play icon P is supplied, falling back to the built-in play drawable on error would mix two styles on one button. I therefore let error fall back to whatever play resolves to, which is P here and ic_play_white_24dp when no play icon is given. This also preserves the present rule that error looks like play unless someone asks for something else.

Two calls show the difference. Today, CURRENT_STATE_ERROR always leads to ic_play_white_24dp. After a call with only errorRes set to E, the error state shows E, playing still shows ic_pause_white_24dp, and completion still shows ic_refresh_white_24dp. After a call with only playRes set to P, the error state and every state handled by else show P, while playing and completion keep their built-in drawables. With no call at all, all four fields are 0 and each state resolves to the drawable it has now.

A new icon must appear without waiting for the next state change, because a paused player may stay in that state for a long time. setStartIcons therefore finishes with updateStartImage. Before storing anything, it compares the four arguments with the stored values and returns if they are all equal. A call that changes nothing then leaves the button alone, which matters for the cloning step below.

Fullscreen uses a second player instance, so icons stored on one object would be lost on the other. cloneParams already copies mCoverOriginUrl from one LiveVideoPlayer to the other after the super call, and it is the right place for the icons as well. Passing the four values through setStartIcons, instead of assigning the fields, also redraws the target button. That is useful because the super call has probably already put the target into its state and drawn it with the old icons. When neither player has custom icons, the early return makes this step a no-op.

I copy the icons without a condition, unlike the URL, which needs its isInitialized check because it is a lateinit property. The icon fields always have a value, and copying zeros is correct: if the source uses the built-in look, the target should use it too. The library probably also calls cloneParams in the other direction when fullscreen ends, and in that case icons set on the fullscreen player follow the viewer back to the normal layout.

That direction has a consequence for callers. If a screen sets icons on the inline player while the fullscreen one is showing, the visible button does not change, and leaving fullscreen may overwrite the new values. The call should go to the player that is currently showing. LiveActivity already reads currentPlayer and casts it to LiveVideoPlayer, so the function is easy to reach from there. I put this in the KDoc and do not try to keep two live instances in sync.

A test should first pin the untouched player: play, pause, refresh and play again for the normal, playing, completed and error states. It should then check the error fallback with only a play icon, a separate error icon, and the return to the built-in icons after a call without arguments. One more case should call cloneParams with icons set on the source and check that the target's button shows them. setPlayerState is public, so it can probably drive the state changes, although it still has to be checked that the view can be inflated in the test environment.

@@ -1,6 +1,7 @@
 /*
  * A live-video player built on StandardGSYVideoPlayer that shows its own start-button icons per
  * state, blocks swipe seeking in fullscreen and binds extra landscape views from its own layout.
+ * setStartIcons replaces those icons per state, and cloneParams copies them to the other player.
  * loadCoverImage stores the cover URL and fallback drawable and loads the cover with Glide.
  * startWindowFullscreen and cloneParams pass that URL on to the fullscreen player, so
  * loadCoverImage must run first for the cover to follow. clearFullscreenLayout returns to the
@@ -44,6 +45,16 @@
     private lateinit var mCoverOriginUrl: String
     private lateinit var mCoverImage: ImageView
 
+    /**
+     * Start-button drawables given to setStartIcons. 0 means that none was given for the state, and
+     * resolveStartIcon then picks the default. The built-in ids are not stored here, because these
+     * initializers run only after the super constructor has returned.
+     */
+    private var mPlayIconRes = 0
+    private var mPauseIconRes = 0
+    private var mCompleteIconRes = 0
+    private var mErrorIconRes = 0
+
     lateinit var mLandFlList: FrameLayout
     lateinit var mLandEtContent: EditText
     lateinit var mLandBtnHeart: ImageView
@@ -73,26 +84,9 @@
         // library's own update.
         if (mStartButton is ImageView) {
             val imageView = mStartButton as ImageView
-            // Playing shows pause, completion shows refresh, and error or any other state shows
-            // play; each branch also clears the background.
-            when (mCurrentState) {
-                CURRENT_STATE_PLAYING -> {
-                    imageView.setImageResource(R.drawable.ic_pause_white_24dp)
-                    imageView.setBackgroundResource(0)
-                }
-                CURRENT_STATE_AUTO_COMPLETE -> {
-                    imageView.setImageResource(R.drawable.ic_refresh_white_24dp)
-                    imageView.setBackgroundResource(0)
-                }
-                CURRENT_STATE_ERROR -> {
-                    imageView.setImageResource(R.drawable.ic_play_white_24dp)
-                    imageView.setBackgroundResource(0)
-                }
-                else -> {
-                    imageView.setImageResource(R.drawable.ic_play_white_24dp)
-                    imageView.setBackgroundResource(0)
-                }
-            }
+            // The icon depends on the state and on setStartIcons; the background is always cleared.
+            imageView.setImageResource(resolveStartIcon(mCurrentState))
+            imageView.setBackgroundResource(0)
         } else {
             super.updateStartImage()
         }
@@ -179,7 +173,7 @@
     }
 
     /**
-     * 克隆参数用于扩大
+     * 克隆参数用于扩大，包括封面地址和播放按钮图标
      *
      * @param from 原来的布局
      * @param to   新的布局
@@ -192,6 +186,8 @@
         if (sf::mCoverOriginUrl.isInitialized) {
             sd.mCoverOriginUrl = sf.mCoverOriginUrl
         }
+        // Goes through setStartIcons so that the target's button is redrawn if its icons change.
+        sd.setStartIcons(sf.mPlayIconRes, sf.mPauseIconRes, sf.mCompleteIconRes, sf.mErrorIconRes)
     }
 
     /**
@@ -258,6 +254,50 @@
     }
 
     /**
+     * Replaces the start-button icons and redraws the button at once. Each call sets all four
+     * icons: one that is left out, or passed as 0, returns to its default. Calling it without
+     * arguments therefore restores the built-in look.
+     *
+     * Only an ImageView start button shows these icons. In fullscreen, call this on the player that
+     * is currently showing.
+     *
+     * @param playRes     shown whenever no other icon applies, for example when paused
+     * @param pauseRes    shown while playing
+     * @param completeRes shown when playback has completed
+     * @param errorRes    shown after an error; defaults to the play icon in use
+     */
+    fun setStartIcons(playRes: Int = 0, pauseRes: Int = 0, completeRes: Int = 0, errorRes: Int = 0) {
+        // Nothing changes, so the button is left as it is.
+        if (mPlayIconRes == playRes && mPauseIconRes == pauseRes
+                && mCompleteIconRes == completeRes && mErrorIconRes == errorRes) {
+            return
+        }
+        mPlayIconRes = playRes
+        mPauseIconRes = pauseRes
+        mCompleteIconRes = completeRes
+        mErrorIconRes = errorRes
+        updateStartImage()
+    }
+
+    /**
+     * Picks the start-button drawable for a state. Without custom icons, playing shows pause,
+     * completion shows refresh, and error or any other state shows play.
+     */
+    private fun resolveStartIcon(state: Int): Int {
+        val playIcon = if (mPlayIconRes != 0) mPlayIconRes else R.drawable.ic_play_white_24dp
+        return when (state) {
+            CURRENT_STATE_PLAYING ->
+                if (mPauseIconRes != 0) mPauseIconRes else R.drawable.ic_pause_white_24dp
+            CURRENT_STATE_AUTO_COMPLETE ->
+                if (mCompleteIconRes != 0) mCompleteIconRes else R.drawable.ic_refresh_white_24dp
+            // Follows a custom play icon, so that one button never mixes two styles.
+            CURRENT_STATE_ERROR ->
+                if (mErrorIconRes != 0) mErrorIconRes else playIcon
+            else -> playIcon
+        }
+    }
+
+    /**
      * The cover stays visible while the stream prepares.
      */
     override fun changeUiToPreparingShow() {
